The clock checks can print a message that contradicts what they just measured. Each one reads the clock again for its equality test, so two identical readings can still be reported as time moving forward, and a clock that steps back at the wrong moment can be too. Every check should base its message on one pair of readings. The same logic is repeated in eight methods, and they should not be able to drift apart. Callers should also be able to classify two readings they supply and get the outcome as a value. Method names and message texts stay as they are.

The clock checks all have the same shape. They store a first reading of System.currentTimeMillis, in start or t1, then ask whether a fresh reading is below it, then ask whether another fresh reading equals it, and otherwise say that time is moving forward. The comparison looks like a three-way split of one pair of values, but it is really two questions put to two different moments. The second question is reached only when the first answers no, and by then the clock may have changed.

The plainest failure is a tick landing between the two later reads. Say the stored reading is 1000 and the next one is 1000. The less-than test fails, as it should. If the read inside the equality test returns 1001, that test fails as well, and the method prints "Ok, time still moving forward" even though the two readings it had compared were equal. The comment in checkTimeDirection1 already walks through this case, so the behaviour is understood, but it is still an odd thing for a check to do.

There is a worse variant that the comment does not mention. Take 1000 as the stored reading, 1000 as the second and 999 as the third, because the clock was set back just then. The less-than test has already passed by, the equality test sees 999 against 1000 and fails, and the else branch announces forward movement. No reading in that run was ahead of the first one. The else branch is only sound if both tests looked at the same value, and they do not.

The cure is to take the second reading once, keep it in a local, and put both questions to that local. With readings 1000 and 1000 the answer is then "Time stood still!", and no third read exists to disturb it. With 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". Exactly one of below, equal and above holds for any two long values, so the final branch means what its message says.

I could make that small fix in place, with one extra local in each method. The trouble is that there are eight methods with this body: the four checkTimeDirection ones, verifyClockOrder, compareClockTime, compareTimeOrder and checkTimeOrder. The class comment itself warns that a behaviour has to be changed in every copy that should stay in step. Fixing a subtle mistake eight times over leaves eight chances to bring it back, so I want one body that all of them call, in a private helper named printTimeDirection.

The other option is to have seven of them call checkTimeDirection1. That removes the repetition, but it makes one public name the base of the others, which matters if anyone overrides it in a subclass: the seven would silently change with it. A private static helper has no such effect. Each public method stays an instance method with its own name and can still be overridden on its own.

I also want the comparison apart from the clock. Today the only way to see the outcome is to read the console, and the only inputs are whatever the system clock returns, so the backward case practically cannot be provoked on demand. A static method, directionBetween, that takes two readings and returns the outcome solves both. It reads no clock and prints nothing, and its result depends only on its arguments.

For the return type I considered the message string and a signed int. A string would make callers compare display text to learn what happened, and an int would need a convention explained wherever it is used. A small enum, TimeDirection, with BACKWARD, STILL and FORWARD names the three cases directly, and each constant can carry its own message. That also leaves each of the three texts written once among the clock checks, instead of eight times.

The comparison should use the relational operators on the longs and not the sign of a difference. Real clock values are nowhere near the limits of long, but directionBetween accepts any two values, and subtracting Long.MIN_VALUE from Long.MAX_VALUE overflows to -1, which would turn a forward step into a backward one. Comparing directly has no such hole and keeps the order of the questions as it is now: below first, then equal, then the rest.

The helper should take both readings before it does anything else. If the comparison or the enum came into play between them, the first use could stretch the gap by the time it takes to load the type. Two adjacent locals, first and second, keep the gap as short as it is between the stored reading and the less-than test now. I do not switch to System.nanoTime, because it is not tied to the wall clock and the backward message would lose its purpose.

What a caller would notice is small. The signatures and the three texts are the same, and each call still prints one line. When the second reading is below the first, the result is what it is today. The mix of the other two messages can shift slightly: runs where a tick falls after the second reading now say that time stood still, where they used to say it moved forward. That is the correction being asked for. Anything that depends on that mix is probably already unreliable, since it hangs on millisecond timing.

Some comments become false and have to follow. The description of checkTimeDirection1 speaks of one or two later readings, and the one on verifyClockOrder mentions t1 and up to two more readings. Both should describe a single pair. The long remark on the third read goes away together with the read it explains, while the remark that the system clock can be set back still matters and belongs beside the two readings in the helper. The class comment should say that the clock checks are an exception to its warning about copies.

Tests should pin down directionBetween with fixed values: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD. A pair at the limits, Long.MIN_VALUE then Long.MAX_VALUE, should give FORWARD and would catch a later change to subtraction. Each constant's getMessage should be compared with the exact text, because those strings are what the console output consists of.

For the eight printing methods a test can capture System.out and check that each call prints one line and that the line is one of the three messages. It should not insist on which one, since that depends on the clock. I leave the clock itself fixed rather than making it injectable: passing readings to directionBetween already covers every branch, and a replaceable clock would need state or extra parameters that these checks have no other use for.

@@ -3,7 +3,9 @@
  * compare successive System.currentTimeMillis readings, throw a wrapped exception, or run an empty
  * ten-step loop. The class declares no fields, so no state is shared and the methods can be called
  * in any order, on any instance, with the same effect. Many methods have identical bodies under
- * different names, so changing one behavior means changing every copy that should stay in step.
+ * different names, so changing one behavior means changing every copy that should stay in step. The
+ * clock checks are the exception: they all go through printTimeDirection, so their comparison and
+ * their messages are each written once.
  */
 package cn.lannenia.orange.demo25;
 
@@ -139,26 +141,57 @@
     }
 
     /**
-     * Takes a first wall-clock reading, then compares one or two later readings with it and prints
-     * one of three messages. Nothing is returned.
+     * Takes two wall-clock readings, one right after the other, and prints the message for the
+     * direction between them. Nothing is returned; directionBetween gives the outcome as a value.
      */
     public void checkTimeDirection1() {
-        // System.currentTimeMillis follows the system clock, which can be set back, so a later
-        // reading may be smaller than start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only when the second reading is below start, that is, when the clock moved
-            // backwards between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The equality test takes a third reading instead of reusing the second. Example:
-            // start is 1000 and the second read is 1000, so the less-than test fails. A third read
-            // of 1001 then fails equality, so the forward message prints even though the first two
-            // reads matched.
-            System.out.println("Time stood still!");
+        printTimeDirection();
+    }
+
+    /**
+     * The possible outcomes of comparing two clock readings. Each constant carries the message that
+     * the clock checks print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Tells how the clock moved from the first reading to the second. Reads no clock and prints
+     * nothing, so the result depends only on the two arguments.
+     */
+    public static TimeDirection directionBetween(long first, long second) {
+        if (second < first) {
+            return TimeDirection.BACKWARD;
+        } else if (second == first) {
+            return TimeDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Shared body of the clock checks. The second reading is taken once and kept, so the printed
+     * message always describes the same pair of readings.
+     */
+    private static void printTimeDirection() {
+        // System.currentTimeMillis follows the system clock, which can be set back, so second may
+        // be smaller than first.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(directionBetween(first, second).getMessage());
     }
 
     public Date currentDate5() {
@@ -178,25 +211,11 @@
     }
 
     public void checkTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date currentDate7() {
@@ -204,14 +223,7 @@
     }
 
     public void checkTimeDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -281,18 +293,10 @@
     }
 
     /**
-     * Same three-way comparison as checkTimeDirection1, with t1 as the first reading and up to two
-     * more readings compared against it.
+     * Same check as checkTimeDirection1: one pair of readings, one comparison, one message.
      */
     public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwFailure() {
@@ -308,25 +312,11 @@
     }
 
     public void compareClockTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void compareTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -350,14 +340,7 @@
     }
 
     public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getLocalNow() {
